The local schema in DatabaseHelper states the same facts by hand in several places, and nothing keeps them in agreement. The database version is a literal 20 that has to match the number of migration steps, so appending a step and forgetting the number leaves existing devices without it. The base definitions of show_store, also_viewed and show_feature also spell out the same 25 columns three times, where one slip would make them differ unnoticed. Please have each fact stated once. The current version stays 20, and every table keeps exactly the definition it has today.

Two things in this class depend on someone matching values by eye. One is the version passed to the super constructor, the literal 20, which has to equal the number of entries in DB_UPDATE plus one. The other is the column layout shared by show_store, also_viewed and show_feature, which is written out in full in each CREATE statement. Both rules are described in comments, and a comment is the only thing enforcing them.

The version is the more dangerous of the two. The comment in the constructor tells the next person to append a step and raise the number by one, which is two actions in two distant parts of the class. The compiler accepts either one without the other. The array already holds the information the number repeats, so the number is best computed from it.

Take an appended twentieth entry with the literal left alone. The constructor still passes 20, a device whose stored version is 20 sees no difference, and the framework never calls onUpgrade, so the step does not run there. A fresh install is probably worse, because onCreate most likely runs the whole array: the new step is applied while the file is stamped 20. When somebody later corrects the number, that step runs a second time, and an ALTER that adds a column fails because the column already exists.

The opposite slip is just as easy. If the literal becomes 21 while the array keeps 19 entries, a device at version 20 enters onUpgrade, which indexes the array with the version minus one. That gives index 19, and the last valid index is 18, so opening the database ends in an ArrayIndexOutOfBoundsException. With DB_UPDATE.length + 1 neither mismatch can be written: 19 entries give 20, and 20 entries give 21.

Reading DB_UPDATE inside the super call is legal Java. An explicit constructor invocation may not touch instance members, but static fields are fine, and the class has finished its static initialisation before a normal caller can construct it. The array sits further down the class than the constructor, and that order has no bearing on a reference made from a constructor body.

I consider a named version constant and decide against it. It would give the number a nicer label, but it would still be a second value to keep in step with the array, so the same omission stays possible. A runtime check that compares the two would catch the mistake, though only after it is made, and it would need its own failure path. Deriving the value removes the question altogether.

Deriving it does bring one new consequence that needs stating. The array length now decides the version, so deleting or merging old steps would lower it, and SQLiteOpenHelper by default refuses to open a file whose stored version is higher than the requested one. Reordering would leave the length alone but give devices the wrong step for their version. The comment above DB_UPDATE is where somebody editing the steps looks first, so it should say that steps are only ever appended.

The second repetition is in the base list. From id to download_percentage, the three statements carry the same 25 columns in the same order, every one VARCHAR NOT NULL except brand_name, which is TEXT NOT NULL. The only difference is that also_viewed has viewed_edition_id between _id and id. To learn that today, a reader has to compare some seventy-five lines, and a typo in one copy would look like just another column.

I put the shared run of columns into one string, STORE_ITEM_COLUMNS, and let each CREATE statement keep its own opening and its own closing bracket. The table name and the _id column stay visible in every statement, and viewed_edition_id stands out as the one thing special to also_viewed. The constant is declared ahead of DB_CREATE, which Java requires for a simple-name reference from a later static initialiser. It is built only from literals, so the statements remain compile-time constants.

A method that takes a table name and an optional extra column could build all three statements, but it would hide the SQL behind a call for the sake of one exception. Copying the structure with CREATE TABLE AS SELECT would be shorter still, and wrong, because SQLite does not carry NOT NULL or the primary key across. Plain concatenation is what these statements already use, so a shared string fits the surroundings best.

I want the resulting SQL to be the same text, down to the spacing, because SQLite stores the CREATE statement in the file's schema. For also_viewed, the part after the _id column reads "viewed_edition_id" VARCHAR NOT NULL,"id" VARCHAR NOT NULL,"code" VARCHAR NOT NULL, both before and after, with no space following the first two commas. The double spaces in front of token, currency_prices, currency_code and download_status look odd inside the constant, but I keep them for that reason.

The triple ALTER statements, such as the payment_gateways one that opens DB_UPDATE, stay written out. Those steps record what has been applied to real files, and the base layout is the part where the repetition is longest and hardest to check. The same thinking limits the new constant: it describes version 1, so a new column does not go there, because devices that already have the tables would never receive it. Its comment says so and points to a new migration step.

Callers notice nothing. DatabasePersistentData, CategoryHelper and MigrationManager all construct the helper with just a context, and that signature does not move. The file name and the null cursor factory are unchanged, and the version still evaluates to 20. A device stored at 17 is therefore still upgraded from 17 to 20, through the entries at indexes 16, 17 and 18, exactly as it is now.

A test should pin the outcome and not the constant. On a fresh database I would check that getVersion returns 20, then read PRAGMA table_info for the three tables. The names, types and NOT NULL flags of show_store and show_feature should match each other, and also_viewed should match them once viewed_edition_id is set aside. Comparing the stored CREATE text of a fresh file with one made by the present code would catch a column dropped while the three copies are merged, and that is the one real risk here.

@@ -30,21 +30,36 @@
 	 * database access, which is also when onCreate or onUpgrade runs.
 	 */
 	public DatabaseHelper(Context context) {
-		// Version 20 must stay equal to the number of migration steps plus one: the 19 entries of
-		// DB_UPDATE take a database from version 1 to 20, and onUpgrade indexes that array with
-		// the version minus one. To add a step, append it to DB_UPDATE and raise this number by
-		// one. The null factory means the default cursor type is used.
-		super(context, "scoop.db", null, 20);
+		// The version is the number of migration steps plus one: the 19 entries of DB_UPDATE take
+		// a database from version 1 to 20, and onUpgrade indexes that array with the version minus
+		// one. To add a step, append it to DB_UPDATE and the version follows. The null factory
+		// means the default cursor type is used.
+		super(context, "scoop.db", null, DB_UPDATE.length + 1);
 	}
 
 	
+	/**
+	 * Version-1 columns that show_store, also_viewed and show_feature have in common, without the
+	 * leading _id and the closing bracket. Existing devices never see a change made here, so a new
+	 * column belongs in a new DB_UPDATE step instead.
+	 */
+	private static final String STORE_ITEM_COLUMNS =
+		"\"id\" VARCHAR NOT NULL,\"code\" VARCHAR NOT NULL, \"brand_name\" TEXT NOT NULL, \"brand_id\" VARCHAR NOT NULL, " +
+		"\"media_category\" VARCHAR NOT NULL, \"magazine_name\" VARCHAR NOT NULL, \"big_cover\" VARCHAR NOT NULL, " +
+		"\"content_apple_inappstore_code\" VARCHAR NOT NULL, \"detail_store_name\" VARCHAR NOT NULL, \"store_name\" VARCHAR NOT NULL, " +
+		"\"is_bought\" VARCHAR NOT NULL, \"web_upload_address\" VARCHAR NOT NULL, \"small_cover\" VARCHAR NOT NULL, " +
+		"\"magazine_id\" VARCHAR NOT NULL, \"description\" VARCHAR NOT NULL, \"price\" VARCHAR NOT NULL, \"link\" VARCHAR NOT NULL, " +
+		"\"web_upload_alias\" VARCHAR NOT NULL, \"name\" VARCHAR NOT NULL, \"cover\" VARCHAR NOT NULL, " +
+		" \"token\" VARCHAR NOT NULL,  \"currency_prices\" VARCHAR NOT NULL,  \"currency_code\" VARCHAR NOT NULL, " +
+		" \"download_status\" VARCHAR NOT NULL, \"download_percentage\" VARCHAR NOT NULL";
+
 	/**
 	 * Thirteen tables in version-1 form, each written as a DROP TABLE IF EXISTS followed by its
 	 * CREATE, so each pair must stay together and in this order. On an empty file the drops do
 	 * nothing. On a file that already has these tables, they let the list run again, but the rows
 	 * in them are lost. The tables show_store, also_viewed and show_feature share a column layout,
-	 * and also_viewed has one extra column, viewed_edition_id. Migration steps add each new column
-	 * to all three together, so any column change here should keep the three aligned.
+	 * taken from STORE_ITEM_COLUMNS, and also_viewed has one extra column, viewed_edition_id.
+	 * Migration steps add each new column to all three together.
 	 */
 	private static final String[] DB_CREATE = {
 		"DROP TABLE IF EXISTS \"downloads\";", 
@@ -67,88 +82,16 @@
 
 		"DROP TABLE IF EXISTS \"show_store\";",
 		"CREATE TABLE \"show_store\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-			"\"id\" VARCHAR NOT NULL," +
-			"\"code\" VARCHAR NOT NULL, " +
-			"\"brand_name\" TEXT NOT NULL, " +
-			"\"brand_id\" VARCHAR NOT NULL, " +
-			"\"media_category\" VARCHAR NOT NULL, " +
-			"\"magazine_name\" VARCHAR NOT NULL, " +
-			"\"big_cover\" VARCHAR NOT NULL, " +
-			"\"content_apple_inappstore_code\" VARCHAR NOT NULL, " +
-			"\"detail_store_name\" VARCHAR NOT NULL, " +
-			"\"store_name\" VARCHAR NOT NULL, " +
-			"\"is_bought\" VARCHAR NOT NULL, " +
-			"\"web_upload_address\" VARCHAR NOT NULL, " +
-			"\"small_cover\" VARCHAR NOT NULL, " +
-			"\"magazine_id\" VARCHAR NOT NULL, " +
-			"\"description\" VARCHAR NOT NULL, " +
-			"\"price\" VARCHAR NOT NULL, " +
-			"\"link\" VARCHAR NOT NULL, " +
-			"\"web_upload_alias\" VARCHAR NOT NULL, " +
-			"\"name\" VARCHAR NOT NULL, " +
-			"\"cover\" VARCHAR NOT NULL, " +
-            " \"token\" VARCHAR NOT NULL, " +
-            " \"currency_prices\" VARCHAR NOT NULL, " +
-            " \"currency_code\" VARCHAR NOT NULL, " +
-            " \"download_status\" VARCHAR NOT NULL," +
-            " \"download_percentage\" VARCHAR NOT NULL);",
+			STORE_ITEM_COLUMNS + ");",
 
 		"DROP TABLE IF EXISTS \"also_viewed\";",
 		"CREATE TABLE \"also_viewed\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
 			"\"viewed_edition_id\" VARCHAR NOT NULL," +
-			"\"id\" VARCHAR NOT NULL," +
-			"\"code\" VARCHAR NOT NULL, " +
-			"\"brand_name\" TEXT NOT NULL, " +
-			"\"brand_id\" VARCHAR NOT NULL, " +
-			"\"media_category\" VARCHAR NOT NULL, " +
-			"\"magazine_name\" VARCHAR NOT NULL, " +
-			"\"big_cover\" VARCHAR NOT NULL, " +
-			"\"content_apple_inappstore_code\" VARCHAR NOT NULL, " +
-			"\"detail_store_name\" VARCHAR NOT NULL, " +
-			"\"store_name\" VARCHAR NOT NULL, " +
-			"\"is_bought\" VARCHAR NOT NULL, " +
-			"\"web_upload_address\" VARCHAR NOT NULL, " +
-			"\"small_cover\" VARCHAR NOT NULL, " +
-			"\"magazine_id\" VARCHAR NOT NULL, " +
-			"\"description\" VARCHAR NOT NULL, " +
-			"\"price\" VARCHAR NOT NULL, " +
-			"\"link\" VARCHAR NOT NULL, " +
-			"\"web_upload_alias\" VARCHAR NOT NULL, " +
-			"\"name\" VARCHAR NOT NULL, " +
-			"\"cover\" VARCHAR NOT NULL, " +
-            " \"token\" VARCHAR NOT NULL, " +
-            " \"currency_prices\" VARCHAR NOT NULL, " +
-            " \"currency_code\" VARCHAR NOT NULL, " +
-            " \"download_status\" VARCHAR NOT NULL," +
-            " \"download_percentage\" VARCHAR NOT NULL);",
+			STORE_ITEM_COLUMNS + ");",
 			
 		"DROP TABLE IF EXISTS \"show_feature\";",
 		"CREATE TABLE \"show_feature\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-			"\"id\" VARCHAR NOT NULL," +
-			"\"code\" VARCHAR NOT NULL, " +
-			"\"brand_name\" TEXT NOT NULL, " +
-			"\"brand_id\" VARCHAR NOT NULL, " +
-			"\"media_category\" VARCHAR NOT NULL, " +
-			"\"magazine_name\" VARCHAR NOT NULL, " +
-			"\"big_cover\" VARCHAR NOT NULL, " +
-			"\"content_apple_inappstore_code\" VARCHAR NOT NULL, " +
-			"\"detail_store_name\" VARCHAR NOT NULL, " +
-			"\"store_name\" VARCHAR NOT NULL, " +
-			"\"is_bought\" VARCHAR NOT NULL, " +
-			"\"web_upload_address\" VARCHAR NOT NULL, " +
-			"\"small_cover\" VARCHAR NOT NULL, " +
-			"\"magazine_id\" VARCHAR NOT NULL, " +
-			"\"description\" VARCHAR NOT NULL, " +
-			"\"price\" VARCHAR NOT NULL, " +
-			"\"link\" VARCHAR NOT NULL, " +
-			"\"web_upload_alias\" VARCHAR NOT NULL, " +
-			"\"name\" VARCHAR NOT NULL, " +
-			"\"cover\" VARCHAR NOT NULL, " +
-            " \"token\" VARCHAR NOT NULL, " +
-            " \"currency_prices\" VARCHAR NOT NULL, " +
-            " \"currency_code\" VARCHAR NOT NULL, " +
-            " \"download_status\" VARCHAR NOT NULL," +
-            " \"download_percentage\" VARCHAR NOT NULL);",
+			STORE_ITEM_COLUMNS + ");",
 
 		"DROP TABLE IF EXISTS \"featured_title\";",
 		"CREATE TABLE \"featured_title\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -171,7 +114,9 @@
 		"CREATE TABLE \"finnet_temporary\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"purchase_status_message\" VARCHAR NOT NULL, \"name\" VARCHAR NOT NULL, \"edition_codes\" VARCHAR NOT NULL, \"price\" VARCHAR NOT NULL, \"purchase_status\" VARCHAR NOT NULL, \"formatted_price\" VARCHAR NOT NULL, \"type\" VARCHAR NOT NULL, \"currency_code\" VARCHAR NOT NULL, \"transaction_code\" VARCHAR NOT NULL);", 
 	};
 	
-	// DB_UPDATE[n - 1] upgrades the schema from version n to version n + 1
+	// DB_UPDATE[n - 1] upgrades the schema from version n to version n + 1. The length of this
+	// array also sets the database version, so steps are only ever appended: removing, merging or
+	// reordering them would break databases that already went through them.
 	private static final String[][] DB_UPDATE = {
 		{
             "ALTER TABLE \"show_store\" ADD \"payment_gateways\" VARCHAR NOT NULL DEFAULT ''",
